The plate picker's ticks do not show which plate was picked. Tapping one history entry and then another leaves both ticked, and a history tick stays on when a typed plate is chosen, or the other way round. Tapping the small box inside a history row ticks it without reporting any plate. Tapping the upper box with no number typed shows the prompt but still ticks the box.

Only the last picked plate should be ticked, a tap on a row's box should pick that entry like a tap on the row, and a refused tap should leave the upper box unticked. Otherwise users cannot trust which plate they chose.

The ticks in this view are driven by taps and not by any record of the choice. The row listener calls setChecked(true) on its own box and then reports s through listener.onSelect. Nothing in the row binding or in either click handler ever calls setChecked(false), and no field remembers which entry was picked. A tick, once set, therefore stays until something happens to toggle it.

Take a history of "X·12345" and "X·67890". Today, tapping the first row ticks it and reports "X·12345"; tapping the second ticks that too and reports "X·67890". Two rows are now ticked while the listener was last told only the second. With the choice held in a field, the second tap sets selectedHis to "X·67890", the rebind evaluates s.equals(selectedHis) for each row, and only the second row is ticked. The reported strings are the same in both cases.

The box inside a row has a separate fault. It carries an empty click listener, which makes it take its own taps, and a CheckBox toggles itself before its listener runs. Touching the box therefore shows a tick while onSelect is never called, which is the worst case: the screen claims a choice the listener never received. I could drop that listener and make the box non-clickable so taps fall through to the row, but giving the box and item_layout the same listener is more direct and does not rest on how the layout declares the box. The visible consequence is that the caller now gets an onSelect call for such a tap, just as it does for the rest of the row.

The upper box suffers from the same self-toggling. With an empty number field, a tap on an unticked box ticks it, the toast asks for a number, and the tick remains. With a number typed, a second tap reports the plate again but turns the tick off. Since the toggle has already happened when onClick runs, I set the state explicitly in each branch: true when a plate is reported, false when the tap is refused.

The typed plate and the history rows also have to exclude each other. Choosing a typed plate sets selectedHis to null, and choosing a row unticks the upper chepai_check. For the rows to lose their tick, the list must rebind, yet adapter.notifyDataSetChanged() currently sits in the inner block that saves a new plate. If the plate is already in the history, that block is skipped and an old row tick would survive. The notify call therefore belongs after that block, so it runs for every typed choice. A typed plate that also appears in the history is ticked only at the upper box, which keeps the rule of one tick simple.

I considered unticking the previously tapped box directly by keeping a reference to it. List rows are reused, though, so that view may already be showing another entry by the time the next tap comes. Remembering the entry text and setting the box on every bind avoids this, and it also corrects ticks carried along by reused rows when scrolling. Comparing text is enough as long as the history holds no duplicates, which the lContains check is there to ensure.

Some behaviour I leave alone on purpose. Editing the number after a typed choice does not clear the upper tick, because the tick stands for the last plate reported, and the listener still holds that plate until another tap. In delete mode the row still reports its entry; its box is hidden then, so the tick shows once the mode is left. PayTicketAct passes itself as the listener and hands the view from init() to a pop-up window, so its construction call needs no change. That pop-up is probably reopened with the same view, which makes stale ticks more noticeable.

A test should tap two rows in turn and expect one tick and two reports, tap a row's box and expect exactly one report with the stored text, and tap the upper box with an empty field and expect no report and no tick. It should also pick a row and then type a plate already saved, expecting the row tick to go and the upper one to appear. A repeated tap on the upper box with the same number should report again and stay ticked.

@@ -47,6 +47,11 @@
      * Delete mode; when true, rows show a delete button in place of the check box.
      */
     boolean isDel = false;
+    /**
+     * History entry picked last, whose row shows the tick; null when nothing has been picked or
+     * the last pick was a typed plate.
+     */
+    String selectedHis = null;
 
     public SelectChePaiView(Context mContext, SelectListener listener) {
         this.mContext = mContext;
@@ -98,6 +103,10 @@
             public void onClick(View view) {
                 // An empty number field only shows a prompt toast; nothing is reported or saved.
                 if (!edit_chepai.getText().toString().equals("")) {
+                    // The tap has already toggled the box, so its state is set explicitly; the
+                    // typed plate is now the pick and no history row keeps its tick.
+                    chepai_check.setChecked(true);
+                    selectedHis = null;
                     // The selection is reported before the history check, so a plate already in
                     // the history is still passed to the listener.
                     listener.onSelect(0, area_view.getText().toString() + edit_chepai.getText().toString());
@@ -117,9 +126,12 @@
                         // listToString may remove entries from hisList itself before joining, so
                         // the in-memory list and the saved string change together.
                         SpUtils.put(mContext, "hischepai", listToString(hisList));
-                        adapter.notifyDataSetChanged();
                     }
+                    // Rebinds even when the plate was already saved, so an earlier row tick goes.
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // Nothing was picked, so the tick set by the tap itself is taken back.
+                    chepai_check.setChecked(false);
                     ToastUtils.showCenterToastMessage(mContext, "请输入车牌号");
                 }
             }
@@ -164,22 +176,24 @@
         @Override
         protected void getExView(int position, ViewHolder holder, String s) {
             holder.setText(R.id.title, s);
-            // Setting a listener makes the checkbox clickable, so taps on it go to this empty
-            // listener instead of the row's listener below.
-            holder.getView(R.id.chepai_check).setOnClickListener(new View.OnClickListener() {
+            // Row views are reused, so the tick is set on every bind.
+            CheckBox rowCheck = (CheckBox) holder.getView(R.id.chepai_check);
+            rowCheck.setChecked(s.equals(selectedHis));
+            // The check box takes its own taps, so it shares one listener with the row.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                }
-            });
-            holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CheckBox chepai_check = (CheckBox) holder.getView(R.id.chepai_check);
-                    chepai_check.setChecked(true);
+                    // The pick moves to this entry: the box of the typed plate loses its tick,
+                    // and the rebind clears every other row.
+                    selectedHis = s;
+                    chepai_check.setChecked(false);
+                    notifyDataSetChanged();
                     // Reports the stored text, which includes the "·" separator.
                     listener.onSelect(0, s);
                 }
-            });
+            };
+            rowCheck.setOnClickListener(pickListener);
+            holder.getView(R.id.item_layout).setOnClickListener(pickListener);
             if (isDel) {
                 holder.getView(R.id.chepai_check).setVisibility(View.GONE);
                 holder.getView(R.id.del_btn).setVisibility(View.VISIBLE);
